Every numbered sayHello method accepts a String array, but whatever the caller puts in it is silently dropped and the output is always the bare word Hello. Make all 44 methods honour their argument: the entries should appear after Hello on the same line, in order, each preceded by a single space. A call with null or an empty array must keep printing exactly Hello, because such calls work today. The methods must stay interchangeable, keep their names and signatures, and have comments that describe the new behaviour correctly.

Each of the numbered methods declares a String array parameter named args, and each body is a single println of the literal Hello. Nothing in any body touches args. The comment on sayHello01 even admits it, saying that args is never read. So the signature promises an input and the logic throws it away, without an exception or any other sign to the caller that the values went nowhere.

The cause is simple: the text is a constant in every body, so no value passed in can influence it. It is the same defect repeated 44 times, not one faulty method among sound ones. That matters for the scope. If I mend only sayHello01, the numbers stop being equivalent, and the comment on sayHello15, which says that choosing one number over another changes nothing in the output, becomes false.

Take a concrete input. With args holding the two entries big and world, sayHello07 prints Hello today, and so does sayHello31. After the change both print Hello big world. The order follows the array, so world and then big gives Hello world big. The caller finally gets something for what it passed, and the number chosen still has no effect on the result.

Now the inputs that must not change. With an empty array, every method prints Hello today. With null it also prints Hello, because an unread parameter can never cause a NullPointerException. Both calls are legitimate under the present behaviour, so both have to go on producing exactly Hello, with no trailing space and no failure. Null therefore needs explicit treatment as soon as args is read; a plain loop over it would turn a harmless call into a crash.

I considered going the other way and dropping the parameter, since it is unused. That would make the signatures honest, but it breaks the source and binary compatibility of 44 public methods, and anything that calls them with an array would stop compiling. Reading the argument repairs the mismatch from the other side and leaves every signature as it stands, so that is the better direction.

Where to put the logic is the next question. Copying a null check and a loop into each body would follow the existing habit of repetition, but it would multiply a few lines of real logic by 44 and invite the copies to drift apart. A constant println is tolerable when duplicated; a rule about separators and null is not. I want one private static method, printGreeting, that owns the format, and each public method reduced to a single call that hands over its args.

Keeping the helper private means the class offers no new entry point, and keeping it static means the numbered methods can still be called without an activity instance, as the comment on sayHello01 promises. It holds no state, so the statement at the top that the static methods and onCreate share no fields remains true, as does the remark that the order of the calls does not matter.

For the format I choose a single space before each entry and no other punctuation. A comma after Hello would read nicely for one name but awkwardly for several words, and it would raise the question of what to put between later entries. With the space attached to each entry instead of to the greeting, an empty array yields the bare word naturally, with no special case for trimming a trailing separator.

The line is assembled in a StringBuilder and handed to println once. The alternative, a print for the greeting, a print per entry and a final println, would let output from another thread land in the middle of a greeting. The comment in sayHello01 notes that standard output goes to the system log on Android, and there one greeting is most useful as one whole line. A single println also keeps the present pattern of one call producing one line.

There are odd entries to think about. A null element inside a non-null array is appended as the text null, so an array with one null entry prints Hello null. It does not throw, which is the property I care about, and it shows the caller what was really passed. Skipping such entries silently would repeat, on a smaller scale, the very fault I am mending, so I leave them alone.

An empty string entry contributes just its leading space, and an entry containing a line break carries that break into the output. I do not trim, filter or escape either of them. The methods are plain printers, and the least surprising rule is that every entry appears as given. Adding clean-up would mean deciding on behaviour that nothing in these methods hints at.

Callers that already pass non-empty arrays will notice a difference: their output grows from Hello to Hello plus the entries. That is the point of the change, but it is a visible one, and anything that compares the log text for an exact Hello after passing entries would need adjusting. Whether such a consumer exists still has to be checked; it seems unlikely for such simple greeting methods.

Three comments become wrong or loose and have to move with the behaviour. The opening description says the methods each print the same word, which no longer covers the entries. The one on sayHello01 says args is never read. The one on sayHello15 claims that the number makes no difference to the output, which now holds only for equal args, so it should say so. The remark on sayHello44 about needing a fresh name for a new method still applies and stays.

A test can redirect standard output with System.setOut and capture what is printed. It should pin down null, an empty array, one entry and two entries, checking the complete line including the absence of a trailing space. Because the delegation is repeated 44 times, it should also run the two-entry case against every numbered method, perhaps through reflection on the sayHello prefix, so that a body left printing the constant cannot slip through unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows the app_greeting layout once the system creates it, along
- * with 44 static methods that each print the same word to standard output. The static methods and
+ * with 44 static methods that each print Hello and the given args to standard output. They and
  * onCreate share no fields. Calling the printers neither needs nor changes an activity instance,
  * and their order does not matter.
  */
@@ -20,149 +20,162 @@
 	
 	 /**
 	  * Static and independent of the activity lifecycle, so it can be called before or without any
-	  * GreetingActivity being created. args is never read.
+	  * GreetingActivity being created. The entries of args are printed after the greeting.
 	  */
 	 public static void sayHello01(String[] args) {
 	    	// On Android, standard output is sent to the system log rather than to the screen, so
 	    	// this text never appears in the app's layout.
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello02(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello03(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello04(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello05(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello06(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello07(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello08(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello09(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello10(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello11(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello12(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello13(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello14(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 /**
 	  * Same body as every other sayHello method here, so choosing one number over another changes
-	  * nothing in the output.
+	  * nothing in the output for the same args.
 	  */
 	 public static void sayHello15(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello16(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello17(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello18(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello19(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello20(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello21(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello22(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello23(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello24(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello25(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello26(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello27(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello28(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello29(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello30(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello31(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello32(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello33(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello34(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello35(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello36(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello37(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello38(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello39(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello40(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello41(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello42(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 public static void sayHello43(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
 	    }
 	 /**
 	  * Last of the 44 methods. A new one needs a fresh name, since two methods with the same name
 	  * and parameters do not compile.
 	  */
 	 public static void sayHello44(String[] args) {
-	    	System.out.println("Hello");
+	    	printGreeting(args);
+	    }
+	 /**
+	  * Prints one line: Hello, then each entry of args after a single space. A null or empty args
+	  * prints Hello alone.
+	  */
+	 private static void printGreeting(String[] args) {
+	    	StringBuilder line = new StringBuilder("Hello");
+	    	if (args != null) {
+	    		for (String arg : args) {
+	    			line.append(' ').append(arg);
+	    		}
+	    	}
+	    	System.out.println(line);
 	    }
 	 
 	/**
